The reward video worker only tells the listener about a reward through the deprecated `onRewardVerify` callback. `onRewardArrived`, the callback newer ad SDK versions use to deliver the reward result, is an empty method. On those versions the listener never gets `onStimulateSuccess` or `onStimulateFail`, so users who watch the whole video can go unrewarded. Reward results should arrive through either callback, and exactly once per loaded ad.

Today the `RewardAdInteractionListener` built in `onRewardVideoAdLoad` has two reward callbacks. `onRewardVerify`, marked `@Deprecated`, forwards the result: if `rewardVerify` is true it calls `adListener.onStimulateSuccess()`, otherwise it calls `onStimulateFail(new ErrorInfo(errorCode, errorMsg))` when the listener is an `IAdListener2`. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` only records a start time and checks elapsed time; it never touches `adListener`. On an SDK that reports rewards only through `onRewardArrived`, a finished video therefore produces `onVideoFinish`, `onRewardFinish` and `onAdClosed`, but no stimulate callback.

Copying the `onRewardVerify` body into `onRewardArrived` is not enough. SDK versions that still call the deprecated method may also call the new one, and then the caller would grant the reward twice. I plan to move the forwarding logic into one private helper inside the anonymous listener. The helper carries a boolean recording whether a reward result has already been passed on. Both callbacks go through it, so whichever arrives first wins and the second is ignored. A new listener instance is created for each loaded ad, so the flag starts out false for each ad. No reset in `doShow` is needed, and no field on the worker, which keeps the state next to the callbacks that use it.

For the failure branch, `onRewardArrived` has no error code or message parameters. They come in the `Bundle`, under the SDK's `TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE` and `REWARD_EXTRA_KEY_ERROR_MSG` keys. The bundle may be null, so I fall back to code 0 and a null message rather than risk a crash inside an SDK callback. `rewardType` is not used to filter. Any later reward types the SDK might send for the same ad are already absorbed by the once-only flag, so the first result is the one the caller sees.

Example: an SDK that calls only `onRewardArrived(true, 0, bundle)`. Today the listener gets nothing for the reward; with the helper it gets `onStimulateSuccess()` once. An SDK that calls `onRewardVerify(true, 10, name, 0, null)` and then `onRewardArrived(true, 0, bundle)`: today success fires once, from the deprecated path. With the helper it still fires once, because the second call sees the flag already set. An invalid reward delivered only through `onRewardArrived(false, 0, bundle)` now reaches an `IAdListener2` as `onStimulateFail` with the bundle's code and message. A plain `IAdListener` still gets nothing on failure, as before.

The logging in `onRewardVerify` and the elapsed-time checks stay where they are. A test should drive the listener with each callback alone, and then with both in either order. It should assert exactly one `onStimulateSuccess` or `onStimulateFail`, and that a null bundle on the failure path gives an `ErrorInfo` with code 0.

@@ -105,9 +105,28 @@
 
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    private boolean rewardNotified;
+
+                    private void notifyReward(boolean valid, int errorCode, String errorMsg) {
+                        if (rewardNotified) {
+                            return;
+                        }
+                        rewardNotified = true;
+                        if (adListener != null) {
+                            if (valid) {
+                                adListener.onStimulateSuccess();
+                            } else if (adListener instanceof IAdListener2) {
+                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+                            }
+                        }
+                    }
+
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         long startTime = System.currentTimeMillis();
+                        int errorCode = extraInfo != null ? extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE) : 0;
+                        String errorMsg = extraInfo != null ? extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG) : null;
+                        notifyReward(isRewardValid, errorCode, errorMsg);
 
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1692871376182L) {
@@ -209,13 +228,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                            }
-                        }
+                        notifyReward(rewardVerify, errorCode, errorMsg);
 
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1692871376182L) {
